Once a TL1 output message is matched to its command, its CTag is overwritten with the command's original one, and the CTag the device actually sent is lost. Code handling the finished messages therefore can't relate a result to what went over the wire. Let callers read the CTag as it arrived, while everything that reads the current CTag keeps getting today's value.

A TL1OutputMessage holds a single CTag, and setCtag simply assigns over it. That one slot serves two purposes. Parsing stores the tag found in the device's text, and completeMessage later calls setCtag(originalCTag) so that the message carries the tag of the command the user issued. The second write destroys the first. From then on getCtag can only answer which command the message belongs to, not which tag the device put on it.

The replacement itself is intended, so getCtag has to keep returning the latest value. What is missing is a second value that survives it. I could save the old tag inside completeMessage just before it is overwritten, but that covers only one route: TL1AcknowledgementMessage also calls setCtag directly with the interaction's original CTag. The CTag field is private, so subclasses can only write it through setCtag, which makes that method the one spot where every assignment passes. Remembering the value of the first call there, and exposing it through a new getter, getReceivedCtag, needs no cooperation from the subclasses.

Take an acknowledgement that arrives with "101" for a command whose original CTag is "5". Parsing calls setCtag("101") and completion calls setCtag("5"). Today getCtag then returns "5" and "101" is gone. With the new field getCtag still returns "5", and getReceivedCtag returns "101". If a message arrives with "0" and is then given "5", the same split applies: "5" from getCtag and "0" from getReceivedCtag, which is useful because it shows that the device did not echo a real tag.

The first call has to be tracked with its own boolean rather than by testing the stored value for null. If parsing hands over null because the text has no tag, a null test would let the later substituted "5" pass as something the device sent. With the boolean, getReceivedCtag stays null, which is the truthful answer. One limit remains: if some message kind never calls setCtag while parsing, the first substitution would be taken as received. Autonomous messages are the likely candidate, and their parsing still has to be checked for this. Before any call at all, both getters return null, and a message built by hand reports the first tag it is given.

Nothing changes for existing callers, since setCtag keeps its signature and still stores the latest value, and the final flag is not involved. A test should set "101" and then "5" and expect "5" from getCtag and "101" from getReceivedCtag. It should also set null and then "5" and expect null as the received tag, and confirm that a third assignment moves only the current one. Running an acknowledgement through completeMessage would pin down the real path as well.

@@ -93,12 +93,33 @@
 		return isFinalMessage;
 	}
 	
+	/**
+	 * Sets the current CTag. The value of the first call, normally made while parsing the
+	 * message, is also kept as the received CTag; later calls only replace the current one.
+	 * @param CTag
+	 */
 	public void  setCtag(String CTag){
+		if (!isReceivedCTagSet){
+			receivedCTag = CTag;
+			isReceivedCTagSet = true;
+		}
 		this.CTag = CTag;
 	}
 
+	/**
+	 * @return the current CTag, which may have been replaced by the original CTag of the input command
+	 */
 	public String getCtag() {
 		return CTag;
+	}
+	
+	/**
+	 * Returns the CTag this message arrived with, even after the current CTag has been replaced
+	 * by the original CTag of the input command.
+	 * @return the first CTag set on this message, or null if none was set or the first one was null
+	 */
+	public String getReceivedCtag() {
+		return receivedCTag;
 	}
 	
 	/**
@@ -110,7 +131,7 @@
 	 * @throws TL1Exception
 	 */
 	protected void completeMessage(String originalCTag, TL1Interaction tl1Interaction) throws TL1Exception{
-		//set response to original CTag
+		//set response to original CTag, the one it arrived with stays available from getReceivedCtag()
 		setCtag(originalCTag);
 		
 		//log and set this last message as final message
@@ -121,6 +142,8 @@
 		setAsFinalMessage();
 	}
 	
+	private boolean isReceivedCTagSet = false;   //if the received CTag has been recorded, it may be null
+	private String receivedCTag;                 //CTag as first set on this message, never replaced
 	private boolean isFinalMessage = false;   //if this is the final message for an input command
 	private String CTag;	                  //CTag of the TL1 input command for which this is the response
 
